A span in an expandable group is filled in one of two ways: with a single content string, or with a text and a url. Nothing on the span gives a uniform answer, so any reader that wants the words to show, or the place a tap should lead, has to know how the span was built and guard against nulls itself. Let a reader ask any span for its visible wording and for its destination and get the right string whichever way it was filled. Existing accessors, constructors and their results must stay as they are.

ExpandableChild has two constructors, and they fill different fields. The four-argument one takes a content string, and its comment says text and url stay null unless set later. The five-argument one takes text and url, and its comment says content stays null, "so readers must pick fields by which constructor was used". That last remark is the real problem: it hands the reader a rule that the reader has no direct means of following.

The plain getters only return their own field. getText returns text, getUrl returns url, getContent returns content, and none of them looks at the other form. Code walking a group's spans therefore has to test for null and choose, and it has to make that choice again wherever it needs a label or a destination. Forgetting one branch gives a null for half of the possible spans, which probably surfaces only when that kind of span first turns up.

Two spans make it concrete. For new ExpandableChild(0, 5, "@team", type), getContent gives "@team" while getText and getUrl give null. For new ExpandableChild(0, 4, "Docs", "/docs", type), getContent gives null, getText gives "Docs" and getUrl gives "/docs". No single getter today returns something useful for both.

What readers want comes down to two questions: what does this span say, and where does it lead. I add one accessor for each. getDisplayText returns text when it is not null and content otherwise. getTarget returns url when it is not null and content otherwise. For the first span both give "@team"; for the second they give "Docs" and "/docs". The existing parameter note describes content as a url or a mention, so it is reasonable for the one string to serve as both label and destination in that form.

The obvious alternative is to record in each constructor which form was used and expose that as a flag. I decide against it because it still leaves every reader writing the branch, and because it can go stale: the comments say outright that fields can be set after construction. A content span that later receives a url would still claim to be content-only. Reading the fields at call time avoids that and needs no extra state.

Another tempting route is to make getText and getUrl themselves fall back to content, or to have the content constructor fill all three fields. Either would change what existing calls return, and a caller that relies on a null url to recognise a content span would quietly take the wrong path. So the three plain getters keep their bodies, and I only document when each is null and, for the text and the url, which accessor covers both forms.

Deciding per field also gives sensible answers for mixed spans. If the "@team" span is later given the url "/team", getDisplayText still gives "@team" and getTarget now gives "/team". If the "Docs" span is later given a content string, that string is ignored by both accessors as long as text and url are present. I state the order of preference in the class comment, so nobody has to infer it from the two expressions.

The remaining edge is what counts as missing. Null is what the constructors leave behind in the unused fields, so null is the only thing I treat as absent. An empty text is a value somebody passed, and getDisplayText returns it as it is instead of swapping in content. When neither candidate is set, the result is null, and the return notes say so. I don't want to throw there, since a span with nothing in it can be built today without complaint. getTarget also does not judge whether the string can be opened: for a mention it is the mention itself, and getType remains the way to decide how to act on it.

Several comments have to move with this. The one on the text and url constructor becomes false once readers no longer need to pick by constructor, so I rewrite it to say what each accessor yields and describe its parameters while I am there. The comment at the top of the file and the one inside the content constructor get a short pointer to the same rule. Nothing new is stored on the span, so anything that maps it by its fields sees the same shape; a mapper that works from getters would pick up two more properties, which still has to be checked in the wider program.

A test should pin both accessors for a span from each constructor, using the values above, and confirm that getText, getUrl and getContent still return null where they do now. It should also cover the content span that gains a url later, an empty text being returned unchanged, and a span built with a null content giving null from both accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds a titled group of ExpandableChild spans, each a start and end index pair tagged with a
  * ContentType. A span carries either a content string or a text and url pair, depending on which
- * constructor built it.
+ * constructor built it. ExpandableChild.getDisplayText and ExpandableChild.getTarget answer for
+ * both forms, so a reader does not have to know which one it holds.
  */
 package com.ixrivex.common_data.view.expandable.group;
 
@@ -36,6 +37,10 @@
     /**
      * Span record whose fields stay as given until a setter replaces them; nothing checks that
      * start is at most end.
+     *
+     * <p>{@link #getDisplayText()} and {@link #getTarget()} work for a span of either form. They
+     * look at the current fields, and prefer text and url over content when both are set. The
+     * other getters return their own field only, which may be null.
      */
     public static class ExpandableChild {
 
@@ -55,6 +60,7 @@
          */
         public ExpandableChild(int start, int end, String content, ContentType type) {
             // Content-only form: text and url stay null unless set later.
+            // Until then the content is both the display text and the target.
             this.start = start;
             this.end = end;
             this.content = content;
@@ -62,8 +68,15 @@
         }
 
         /**
-         * Text and url form: content stays null here, so readers must pick fields by which
-         * constructor was used.
+         * Text and url form: content stays null here unless set later. The text is the display
+         * text and the url is the target.
+         *
+         * @param start The start index
+         * @param end   The end index
+         * @param text  The text shown for the span
+         * @param url   The url the span leads to
+         * @param type  The type of the span
+         *              {@link ContentType}
          */
         public ExpandableChild(int start, int end, String text, String url, ContentType type) {
             this.start = start;
@@ -81,10 +94,18 @@
             return end;
         }
 
+        /**
+         * Returns the text alone, null for a content-only span. See {@link #getDisplayText()} for
+         * a value that covers both forms.
+         */
         public String getText() {
             return text;
         }
 
+        /**
+         * Returns the url alone, null for a content-only span. See {@link #getTarget()} for a
+         * value that covers both forms.
+         */
         public String getUrl() {
             return url;
         }
@@ -93,8 +114,31 @@
             return start;
         }
 
+        /**
+         * Returns the content alone, null for a span built from a text and url pair.
+         */
         public String getContent() {
             return content;
+        }
+
+        /**
+         * Returns the wording to show for this span: the text if there is one, otherwise the
+         * content. Only null counts as missing, so an empty text is returned as it is.
+         *
+         * @return The wording, or null when neither text nor content is set
+         */
+        public String getDisplayText() {
+            return text != null ? text : content;
+        }
+
+        /**
+         * Returns what this span leads to: the url if there is one, otherwise the content. For a
+         * mention that is the mention itself, so check {@link #getType()} before opening it.
+         *
+         * @return The target, or null when neither url nor content is set
+         */
+        public String getTarget() {
+            return url != null ? url : content;
         }
 
         public ContentType getType() {
